A list row can be skipped or redrawn without regard to what it would actually show. The skip decision in every branch looks only at the scope, the index and whatever the caller put in the higher change bits. The element at that index is fetched only after the decision.

So a row can keep showing an old message, triple, clarification or bitmap after the list holds a different one at that position. When the caller leaves those bits clear, the row can never be skipped at all.

Rows should skip exactly when the element they would draw is unchanged.

Every branch of invoke builds a dirty bit set the same way. Bits 2 or 4 come from composer.g(scope) when the caller set nothing in 14. Bits 16 or 32 come from composer.e(index) when the caller set nothing in 112. Everything else is taken verbatim from changed. The row is skipped when the set, masked with 731, equals 146 and composer.F() allows it. Only after that test does the branch call this.items.get(index) and cast the result.

The value 146 is 128|16|2. The 2 and the 16 can be produced here from the scope and index comparisons. The 128 never is. It can only arrive in changed from the caller.

That leaves two wrong outcomes. If the caller passes 0, as it does when it has no opinion, dirty tops out at 2|16 = 18 with both comparisons false. The masked value 18 is never 146, so the row is redrawn on every pass even when nothing about it changed.

If the caller does pass 128, the row is skipped as soon as scope and index compare equal. That happens regardless of which element now sits at that index. The caller passes a scope, an index, the composer and the change bits but never the element, so it has no way of knowing whether the element behind that index changed. The bit is trusted for something nobody checked.

What a row draws is the element, not the index. A list that replaces the entry at position 3 keeps scope and index identical, and the rendered row is all about the entry. The chat branch is the clearest case. A placeholder at the last index is later replaced by the real reply at that same index, and only the element differs.

The conversation branch has the same exposure. It chooses between MessageDetailCard and MessageBubble on processResult, so a message replaced by one carrying a result must switch cards. That only happens if the row is not skipped.

The fix I want is to make the third slot of the dirty set mean "the element at index". That slot is bits 128, 256 and 512, together 896. The element is computed in this method, not taken on trust.

Each branch reads its element with the same cast it uses today, but before the skip test. It then folds composer.g(element) into the set. The result is 128 when the element equals what was remembered last pass and 256 when it differs. Any caller bits in 896 are cleared first. With that, 146 is reached only when scope, index and element all compare equal.

I considered keeping the existing pattern of computing the bits only when the caller left the slot empty, as is done for scope and index. It looks consistent with the surrounding code, but it keeps the exact hole I am closing. A caller's 128 would still skip a row whose element changed, and the caller has no basis for setting it.

Calling composer.g on the element unconditionally also keeps that call present on every pass. Unlike the scope and index calls, it does not depend on which bits are set in changed. So the composer's remembered element is compared every time.

A worked example for the triple branch, with changed 0 and both the scope and index calls false. Today dirty is 2|16 = 18, masked 18, and the row is drawn every time. Afterwards, with an equal Triple, dirty is 2|16|128 = 146, and the row is skipped when F() allows.

With a different Triple, 256 is set instead of 128. The masked value is 18, and the row is drawn. A second example uses changed 128 with equal scope and index but a replaced element. Today that gives 146 and a stale row. Afterwards the 128 is cleared, 256 is set, the masked value is 18, and the row is drawn with the new element.

The other combinations stay as they are. Scope changed gives 4|16|128, masked 144. Index changed gives 2|32|128, masked 130. Both are drawn. Bit 1 sits in the mask and is outside 896, so it survives the clearing. That means a forced pass still never skips.

The element types differ in how equality behaves, and that is acceptable. Triples compare their three parts. The messages probably compare by their fields, which is what makes a message newly carrying a processResult count as changed. A Bitmap compares by identity, so a new Bitmap object always redraws, which is the safe direction for pixel data.

The callers construct renderers with kinds 0 through 4. Each supplies a list of the type its branch casts to, so the casts themselves are unchanged. One caller-visible difference is that the element is now read on the skip path as well. A list shorter than index plus one fails inside get even when the row would have been skipped.

The field comment on items promises a read only "on every pass that draws". The class comment says only the scope and index are folded in. The example comment in the triple branch calls changed 128 the route to skipping. All three become false and need rewording to describe the new rule. The comment in the clarification branch, that no field of the message is read, stays true, because the element is only compared, never inspected.

A test should drive one renderer through two passes with an equal element at the same index and check that the second pass skips. It should then replace the element at that index and check that the row redraws, including when changed carries 128. A third case should confirm that changed 1 still always draws. A fourth should show that a list too short for the index fails even on a pass whose scope and index are unchanged.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list by index: invoke reads the element at that position from items,
  * casts it according to kind, and calls the matching composable, or takes the skip path when the
  * change bits say the row is unchanged. Each branch first folds the scope and index into a dirty
- * bit set, then compares it against mask 731 and value 146 before drawing. Chat messages are
+ * bit set, reads the element at index and folds it in as well, replacing any caller bits in 896,
+ * then compares the set against mask 731 and value 146 before drawing, so a row is only skipped
+ * when the element it would draw equals the one drawn last time. Chat messages are
  * routed by role, conversation messages by whether a process result exists, and triples and
  * bitmaps are wrapped in a PageContentLambda of kind 14 or 17. Both fields are final, so an
  * instance keeps the same kind and list reference for its lifetime.
@@ -39,8 +41,9 @@
      */
     public final int kind;
     /**
-     * Rows are read with get(index) on every pass that draws, so the list must hold more than
-     * index elements of the type kind names; a shorter list fails inside get.
+     * Rows are read with get(index) on every pass, the skip path included, because the element
+     * takes part in the skip test; the list must hold more than index elements of the type kind
+     * names, and a shorter list fails inside get even when the row would have been skipped.
      */
     public final List items;
 
@@ -77,9 +80,14 @@
                 if ((changed & 112) == 0) {
                     dirty |= composer.e(index) ? 32 : 16;
                 }
+                // The row draws the element at index, not the index itself, so the element is read
+                // before the skip test and compared on every pass: bit 128 when it equals the one
+                // remembered from the last pass, 256 when it differs. Whatever the caller put in
+                // 896 is replaced, since the caller cannot know which element now sits at index.
+                ChatMessage chatMessage = (ChatMessage) this.items.get(index);
+                dirty = (dirty & ~896) | (composer.g(chatMessage) ? 256 : 128);
                 // Skip only when nothing changed and the composer allows skipping.
                 if ((dirty & 731) != 146 || !composer.F()) {
-                    ChatMessage chatMessage = (ChatMessage) this.items.get(index);
                     composer.X(1333016362);
                     // Role is matched by ordinal: 0 draws the user bubble, 1 the hint card, 2
                     // assistant text, and any other ordinal throws before anything is drawn.
@@ -136,12 +144,15 @@
                 if ((changed & 112) == 0) {
                     dirty |= composer.e(index) ? 32 : 16;
                 }
-                // Same test as the chat branch. Example: changed 128 with both calls false gives
-                // dirty 128|2|16 = 146, the only route to skipping; if either call is true, bit 4
-                // or 32 lies outside mask 731 (bits 1, 2, 8, 16, 64, 128, 512), the masked value
-                // becomes 144 or 130, and the row is drawn.
-                if ((dirty & 731) != 146 || !composer.F()) {
-                    kotlin.Triple item = (kotlin.Triple) this.items.get(index);
+                kotlin.Triple item = (kotlin.Triple) this.items.get(index);
+                dirty = (dirty & ~896) | (composer.g(item) ? 256 : 128);
+                // Same test as the chat branch. Example: changed 0 with all three calls false gives
+                // dirty 2|16|128 = 146, the only route to skipping; if either of the first two
+                // calls is true, bit 4 or 32 lies outside mask 731 (bits 1, 2, 8, 16, 64, 128,
+                // 512), and if the Triple differs, 256 replaces 128, so the masked value becomes
+                // 144, 130 or 18 and the row is drawn. A caller's 128 alone no longer skips a row
+                // whose Triple has changed.
+                if ((dirty & 731) != 146 || !composer.F()) {
                     composer.X(-1544968691);
                     // The Triple is not unpacked here; it goes whole to PageContentLambda kind 14,
                     // which is passed to b0.g_2.b along with 386775462 as the content argument.
@@ -166,8 +177,10 @@
                 if ((changed & 112) == 0) {
                     dirty |= composer.e(index) ? 32 : 16;
                 }
-                if ((dirty & 731) != 146 || !composer.F()) {
-                    ClarifyMessage clarifyMessage = (ClarifyMessage) this.items.get(index);
+                // The message is compared as a whole, as in the chat branch, before the skip test.
+                ClarifyMessage clarifyMessage = (ClarifyMessage) this.items.get(index);
+                dirty = (dirty & ~896) | (composer.g(clarifyMessage) ? 256 : 128);
+                if ((dirty & 731) != 146 || !composer.F()) {
                     composer.X(-1407158995);
                     // Each ClarifyMessage goes straight to ClarifyMessageItem with flag 0; no
                     // field of it is read here.
@@ -192,8 +205,11 @@
                 if ((changed & 112) == 0) {
                     dirty |= composer.e(index) ? 32 : 16;
                 }
-                if ((dirty & 731) != 146 || !composer.F()) {
-                    ConversationMessage message = (ConversationMessage) this.items.get(index);
+                ConversationMessage message = (ConversationMessage) this.items.get(index);
+                // Comparing the message matters most here: a message replaced at the same index by
+                // one carrying a processResult must switch from the plain bubble to the detail card.
+                dirty = (dirty & ~896) | (composer.g(message) ? 256 : 128);
+                if ((dirty & 731) != 146 || !composer.F()) {
                     composer.X(-1720714500);
                     // A non-null processResult selects the detail card, otherwise the plain
                     // bubble; both receive the same message and flag 8.
@@ -227,8 +243,10 @@
                 if ((changed & 112) == 0) {
                     dirty |= composer.e(index) ? 32 : 16;
                 }
-                if ((dirty & 731) != 146 || !composer.F()) {
-                    Bitmap bitmap = (Bitmap) this.items.get(index);
+                // A new Bitmap object at the same index always counts as changed and is redrawn.
+                Bitmap bitmap = (Bitmap) this.items.get(index);
+                dirty = (dirty & ~896) | (composer.g(bitmap) ? 256 : 128);
+                if ((dirty & 731) != 146 || !composer.F()) {
                     composer.X(1832289992);
                     // Bitmap rows call I2_2.A with 2 where Triple rows use 0, pass null in place
                     // of the E.e_2.b(8) argument, and end with 18 rather than 16.
